The org scope confirm test only proves one side of the overlap rule: pool 403 selling to org 31 makes the confirm fail. Nothing shows that a sibling pool selling to a different org is still accepted, or that a pool selling to several orgs is refused as soon as one of them is shared. Editing pool 403's org rows is also done inline with a hand-written JSON string, and pool 402's org rows are checked field by field. The test should cover both new cases, with the org rows easy to set and to compare.

Today the org scope test runs "orgscopeconfirm" twice. The first run is the plain scenario. It asserts success, the two operations in order, that pool 402 ends hidden, and that pool 402's entryentity holds exactly one row whose orgname_id is 31. The second run takes the scenario JSON, reaches into data.pmm_prodpool at index 2, which the comment ties to pool 403, and replaces its entryentity with JSON.parseArray("[{\"orgname\": 31}]"). The assertions then expect success false and the single overlap message for goods G1.

That pins the failure, but only for one input: a sibling pool selling to exactly the org the confirm sets. The rule, as the comment states it, is that 403 "meets the confirmed orgs". The complementary cases are untested. If the plugin refused any sibling with a non-empty org list, the test would still pass. The same is true if it compared only the first org row of the sibling. The test cannot tell "shares an org" apart from "has an org" or "has this org first".

I want two more scenarios. In one, pool 403 sells only to org 32, which it probably does not share with the confirmed org 31, so the confirm should go through. In the other, pool 403 sells to 32 and then 31. The shared org sits in the second row, and the confirm should still be refused with the same message. Together with the existing case, these separate the three readings of the rule above.

Setting the org rows inline three times with string literals would be noisy and error-prone. So I introduce a small instance helper that loads the "orgscopeconfirm" scenario, builds an entryentity array with one {"orgname": org} object per requested org, puts it on the third pmm_prodpool record, and returns the scenario. It takes the orgs as varargs so the multi-org case reads naturally. Building the array with JSONArray and JSONObject, rather than formatting a JSON string, avoids quoting mistakes, so JSONArray joins the fastjson imports. JSON stays imported. I leave the helper non-static because scenario is only ever called from instance methods here.

For reading back, the file already has entries, which renders a goods record's protocol rows as "pool/protocol;". I add the counterpart for pools: a static orgs(poolId) that renders each entryentity row's orgname_id followed by ";" in row order. The existing pair of assertions on pool 402 becomes assertEquals("31;", orgs(402)). That is just as strict: a string of exactly "31;" requires exactly one row and that row to carry 31. It also prints the full row list when it fails. The comment above it still describes the check correctly.

The existing overlap run switches to the helper with a single org, 31. It produces the same entryentity content as before: one row with orgname 31 on the third pool record. The only difference is that the number is set as a Java long instead of parsed from text, which the scenario loader should map to orgname_id the same way. The assertions on success false and the exact message stay as they are.

The first new test runs the helper with org 32. It asserts success true and the same two operations, "pmm_orgscopesetting.confirm" then "pmm_prodpool.salestatusset". It asserts that pool 402 is hidden with orgs(402) equal to "31;", and that pool 403 keeps its own row, so orgs(403) is "32;". With the present lines there is no way to express this case short of copying the inline JSON edit. With the new lines it reads as one call, and it confirms the confirm does not touch a sibling that shares nothing.

The second new test runs the helper with 32 and 31. It expects success false and the identical G1 message. The order of the orgs matters here. Putting 31 second shows that the check looks at every org row of the sibling, not just the first. If the plugin only compared row 0, this test would wrongly succeed, while the single-org test would still fail. That is exactly the gap I want closed.

Nothing outside the org scope test changes. The currency upgrade and pool audit tests keep their assertions, and entries stays as is. I drop no check. The size-and-get(0) pair is replaced by an equality that implies both, and the overlap run keeps its message assertion word for word. The file header's description of the second run, giving pool 403 an org, remains accurate.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +32,27 @@
         assertEquals(23L, stored("pmm_prodpool", 403).getLong("curr_id"));
     }
 
+    private static String orgs(long poolId) {
+        StringBuilder orgs = new StringBuilder();
+        for (DynamicObject row : stored("pmm_prodpool", poolId).getDynamicObjectCollection("entryentity")) {
+            orgs.append(row.getLong("orgname_id")).append(';');
+        }
+        return orgs.toString();
+    }
+
+    private JSONObject withPool403SellingTo(long... orgs) {
+        JSONArray rows = new JSONArray();
+        for (long org : orgs) {
+            JSONObject row = new JSONObject();
+            row.put("orgname", org);
+            rows.add(row);
+        }
+        JSONObject scenario = scenario("orgscopeconfirm");
+        // The third pmm_prodpool record of the scenario is pool 403.
+        scenario.getJSONObject("data").getJSONArray("pmm_prodpool").getJSONObject(2).put("entryentity", rows);
+        return scenario;
+    }
+
     @Test
     public void orgScopeConfirmSetsThePoolsUnlessASiblingOverlaps() {
         JSONObject report = run("orgscopeconfirm");
@@ -38,14 +60,31 @@
         assertEquals("[\"pmm_orgscopesetting.confirm\",\"pmm_prodpool.salestatusset\"]", report.getString("operations"));
         // After the confirm, pool 402 is hidden and has a single org row for org 31.
         assertFalse(stored("pmm_prodpool", 402).getBoolean("isgoodvisible"));
-        assertEquals(1, stored("pmm_prodpool", 402).getDynamicObjectCollection("entryentity").size());
-        assertEquals(31L, stored("pmm_prodpool", 402).getDynamicObjectCollection("entryentity").get(0).getLong("orgname_id"));
+        assertEquals("31;", orgs(402));
 
-        JSONObject scenario = scenario("orgscopeconfirm");
         // 403 and 404 sell to no org, so they share none; once 403 sells to 31 it meets the confirmed orgs
-        scenario.getJSONObject("data").getJSONArray("pmm_prodpool").getJSONObject(2).put("entryentity", JSON.parseArray("[{\"orgname\": 31}]"));
-        report = run(scenario);
+        report = run(withPool403SellingTo(31));
         // The refused confirm reports success false and exactly one message.
+        assertFalse(report.getJSONObject("result").getBooleanValue("success"));
+        assertEquals("[\"商品G1的价格有效期、销售范围和销售区域与同一商品的其他商品池重叠，请修改。\"]",
+                report.getJSONObject("result").getString("messages"));
+    }
+
+    @Test
+    public void orgScopeConfirmAcceptsASiblingSellingToAnotherOrg() {
+        // Pool 403 sells to 32 only, which it does not share with the confirmed 31.
+        JSONObject report = run(withPool403SellingTo(32));
+        assertTrue(report.getJSONObject("result").getBooleanValue("success"));
+        assertEquals("[\"pmm_orgscopesetting.confirm\",\"pmm_prodpool.salestatusset\"]", report.getString("operations"));
+        assertFalse(stored("pmm_prodpool", 402).getBoolean("isgoodvisible"));
+        assertEquals("31;", orgs(402));
+        assertEquals("32;", orgs(403));
+    }
+
+    @Test
+    public void orgScopeConfirmRefusesASiblingSharingAnyOfItsOrgs() {
+        // The shared org 31 is pool 403's second row, so every row has to be compared.
+        JSONObject report = run(withPool403SellingTo(32, 31));
         assertFalse(report.getJSONObject("result").getBooleanValue("success"));
         assertEquals("[\"商品G1的价格有效期、销售范围和销售区域与同一商品的其他商品池重叠，请修改。\"]",
                 report.getJSONObject("result").getString("messages"));
